The wristband sleep total only carries raw fields: separate start and end hours and minutes plus stage minutes. Any screen or report that wants the sleep window has to do its own arithmetic. A naive end-minus-start goes negative as soon as sleep runs past midnight, which is the normal case. Nothing says whether totalSleep agrees with the stage minutes, and there is no ready share of deep, light and awake time. The record should answer these questions itself, the same way for every caller. It should also stay lenient about unchecked values from the device.

Today the class is a plain holder. It has year, month and day; start and end times split into hour and minute ints; deep, light and awake minutes; and a totalSleep the caller fills in separately. The only derived value is getDate, which formats the date parts with Locale.US. Everything else is a getter or setter, and the setters for the times do no range check, as the field comment says.

The gap shows as soon as anyone wants to reason about a night. A night typically starts before midnight and ends after it. With start 23:30 and end 07:15, the minute-of-day values are 1410 and 435. A caller that subtracts gets -975 instead of the 465 minutes actually slept. The database utility copies the hours and minutes one by one into its own table, and probably any later display code redoes this arithmetic wherever it is needed. Putting the wrap-around in the record is the one place where it can be right for everyone.

The first pieces are minute-of-day values for start and end, simply hour * 60 + minute. I keep them beside the start and end getters they derive from. There is no clamping, to stay consistent with the setters, which accept whatever the parser hands over. On top of those, the span is (end − start) % MINUTES_PER_DAY, shifted up by one day when negative. I use the remainder-and-correct form rather than Math.floorMod because the same effect needs nothing newer than the most basic arithmetic, and the class may run on older Android levels. For 23:30 to 07:15 this gives -975, then 465. For 01:00 to 06:30 it gives 330 directly. Equal start and end give 0 rather than a full day. I choose that because an untouched object has every field at zero, and reporting 1440 minutes of sleep for an empty record would be worse than reporting none. The comment on the method says so.

Out-of-range values need a definite answer even though they should not occur. A start of 25:00 is minute 1500. With an end of 00:00 the raw difference is -1500, the remainder is -60, and the result is 1380. It is not meaningful, but it stays within one day and never goes negative, which is what a display or a division needs. A companion crossesMidnight reports whether the end time of day lies before the start time of day. For in-range values that matches exactly the case where the span needed the one-day correction.

For display I add "HH:mm" strings for start and end through one private formatter. It uses String.format with Locale.US, exactly as getDate does, so the digits are ASCII whatever the phone's locale. The formatter pads to two digits and, like the setters, does not range check, so an hour of 25 prints as "25". These strings get the Start/End Sleep Time names, matching the field naming of the rest of the class.

Next comes the stage side. totalSleep is independent of the stage minutes by design, and the field comment states that nothing derives it. Rather than changing that, which could alter what the database layer stores, I add a stage sum and a hasConsistentTotal check that compares totalSleep to it. The parser sets totalSleep to deep + light + awake, so its objects report consistent. Anything built by hand with a different total can now be detected instead of silently disagreeing. I mend the totalSleep comment to mention the check, keeping its first sentence, which stays true.

Asleep minutes are deep plus light, leaving awake out. Together with the span, that gives a sleep efficiency in percent: asleep minutes times 100 over the span, or 0 when the span is 0 to avoid dividing by zero. I do not cap it. If the device reports more stage minutes than the window holds, a value above 100 is a visible signal of bad data, whereas a silent 100 would hide it. The comment says it is uncapped.

The per-stage percentages go through one private helper and are taken relative to the stage sum, not totalSleep. That way the three shares add up to about 100 even when totalSleep is inconsistent. When the sum is zero or less, each share is 0.

Here is a full example under the new code: start 23:30, end 07:15, deep 120, light 300, awake 45, totalSleep 465. The span is 465, crossesMidnight is true, the clock strings are "23:30" and "07:15", asleep minutes are 420, and efficiency is 42000 / 465, about 90.3. Deep is about 25.8 percent, light about 64.5 and awake about 9.7. hasConsistentTotal is true. Under the present code the only thing a caller gets for this night is the eight raw ints, plus the -975 from the obvious subtraction.

An empty object gives a span of 0, crossesMidnight false, efficiency 0, all three percentages 0, clock strings "00:00", and hasConsistentTotal true, since 0 equals 0. None of these divide by zero, and no new method can throw for any int input; overflow on absurd values wraps silently rather than throwing. I do not guard against overflow because the stored values come from minutes and hours.

Existing behaviour does not move. No setter gains a check. getDate keeps its format, the getters return the same fields, and toString still lists the same fields, so the header comment's claim about toString remains true. I extend that header to say what the class now derives. The comment on the start and end fields gains a sentence on how the derived window methods read those values: an end earlier than the start means the next day, and there is no clamping, only wrapping when the span is computed. The MINUTES_PER_DAY constant is private and static, so it adds no field to any serialized form. The derived methods hold no state, so nothing stored changes.

One concern is that getter-style names could be picked up by a bean-based serializer. The class already exposes getDate as a derived getter, though, so the pattern is established, and the boolean helpers avoid the get prefix entirely. I still think it worth checking, probably only at the database layer, that these records are not serialized through their getters.

A test should pin down several things. It should check the wrap at midnight, with 23:30 to 07:15 giving 465 and crossesMidnight true, and the plain same-day case, with 01:00 to 06:30 giving 330. It should check that equal times give 0 and that an out-of-range start of 25:00 with end 00:00 gives 1380. Efficiency should be 0 for a zero span and above 100 when the stage minutes exceed the window. The three percentages should sum to about 100 and be all zero for an empty record. hasConsistentTotal should be true for a parser-style record and false once totalSleep is set to something else. The clock strings need checking under a non-Latin default locale, to confirm that Locale.US keeps the digits ASCII.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's sleep totals as date parts, start and end hour and minute, and deep, light,
  * awake and total minutes, all plain int fields with getters and setters. getDate joins the date
- * parts into one string and toString lists every field for logging.
+ * parts into one string and toString lists every field for logging. On top of the raw fields it
+ * derives the sleep window (clock strings, minute of day, span across midnight), the share of
+ * each stage, and a check that totalSleep matches the stage minutes.
  */
 package sdk.cy.part_data.data.wristband.sleep;
 
@@ -10,18 +12,25 @@
 import sdk.cy.part_data.data.wristband.WristbandData;
 
 public class WristbandSleepTotal extends WristbandData {
+
+    /**
+     * Length of a day in minutes, used to wrap a sleep window that ends after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int year;
     private int month;
     private int day;
     /**
      * Set by the caller on its own; nothing here derives it from totalDeep, totalLight and
-     * totalAwake.
+     * totalAwake. hasConsistentTotal tells whether it matches their sum.
      */
     private int totalSleep;
     /**
      * Start and end times are kept as separate hour and minute ints, and the setters do no range
-     * check.
+     * check. The derived window methods take them as they are: an end earlier than the start is
+     * read as the next day, and out-of-range values are not clamped, only wrapped into one day
+     * when the span is computed.
      */
     private int startSleepHour;
     private int startSleepMinute;
@@ -38,6 +47,21 @@
         return String.format(Locale.US,"%d-%02d-%02d",getYear(),getMonth(),getDay());
     }
 
+    /**
+     * Start of sleep as "HH:mm" with ASCII digits, e.g. "23:05"; hour and minute are padded to two
+     * digits but not range checked.
+     */
+    public String getStartSleepTime(){
+        return formatClock(startSleepHour,startSleepMinute);
+    }
+
+    /**
+     * End of sleep as "HH:mm", formatted the same way as getStartSleepTime.
+     */
+    public String getEndSleepTime(){
+        return formatClock(endSleepHour,endSleepMinute);
+    }
+
     public int getDay() {
         return day;
     }
@@ -50,6 +74,13 @@
         return endSleepMinute;
     }
 
+    /**
+     * End of sleep as minutes since midnight, endSleepHour * 60 + endSleepMinute.
+     */
+    public int getEndSleepMinuteOfDay() {
+        return endSleepHour * 60 + endSleepMinute;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -62,6 +93,13 @@
         return startSleepMinute;
     }
 
+    /**
+     * Start of sleep as minutes since midnight, startSleepHour * 60 + startSleepMinute.
+     */
+    public int getStartSleepMinuteOfDay() {
+        return startSleepHour * 60 + startSleepMinute;
+    }
+
     public int getTotalAwake() {
         return totalAwake;
     }
@@ -74,10 +112,47 @@
         return totalLight;
     }
 
+    /**
+     * Minutes actually asleep, deep plus light; awake minutes are left out.
+     */
+    public int getAsleepMinutes() {
+        return totalDeep + totalLight;
+    }
+
+    /**
+     * Share of deep, light and awake minutes in percent of their sum, so the three add up to about
+     * 100 whatever totalSleep holds; all 0 when the sum is 0.
+     */
+    public float getDeepPercent() {
+        return percentOf(totalDeep);
+    }
+
+    public float getLightPercent() {
+        return percentOf(totalLight);
+    }
+
+    public float getAwakePercent() {
+        return percentOf(totalAwake);
+    }
+
     public int getTotalSleep() {
         return totalSleep;
     }
 
+    /**
+     * Sum of deep, light and awake minutes.
+     */
+    public int getStageSum() {
+        return totalDeep + totalLight + totalAwake;
+    }
+
+    /**
+     * True when totalSleep equals deep plus light plus awake minutes.
+     */
+    public boolean hasConsistentTotal() {
+        return totalSleep == getStageSum();
+    }
+
     public int getYear() {
         return year;
     }
@@ -124,6 +199,49 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Minutes from start to end of sleep. An end earlier than the start counts as the next day, so
+     * 23:30 to 07:15 gives 465; equal start and end give 0, never a full day.
+     */
+    public int getSleepSpanMinutes() {
+        int span = (getEndSleepMinuteOfDay() - getStartSleepMinuteOfDay()) % MINUTES_PER_DAY;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * True when the end time of day lies before the start time of day, so sleep runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return getEndSleepMinuteOfDay() < getStartSleepMinuteOfDay();
+    }
+
+    /**
+     * Deep plus light minutes as a percentage of the sleep span, 0 when the span is 0. Not capped,
+     * so stage minutes longer than the window give more than 100.
+     */
+    public float getSleepEfficiency() {
+        int span = getSleepSpanMinutes();
+        if (span <= 0) {
+            return 0f;
+        }
+        return getAsleepMinutes() * 100f / span;
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
+    }
+
+    private float percentOf(int part) {
+        int sum = getStageSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return part * 100f / sum;
     }
 
     @Override
